The helper that installs the accessibility delegate only accepts a LinearLayout and only touches that one view. Callers who want the same delegate on other view types, or on every view inside a container, must walk the hierarchy themselves. Support any view, with an option to cover its whole subtree.

Today installAccessibilityDelegate takes a LinearLayout and calls setAccessibilityDelegate on it with a fresh EmptyAccessibilityDelegate. Nothing in that call depends on LinearLayout, because setAccessibilityDelegate is declared on View. The narrow parameter type is what keeps the helper from working on other views. The delegate also stops at the container, so its children keep whatever delegate they had. A caller that wants the whole subtree handled the same way has to write its own traversal.

I plan to add a second method that takes any View plus a boolean for including descendants. The existing LinearLayout method keeps its exact signature and now delegates to the new one with false. Widening the existing parameter to View would also work for source callers, but it changes the method descriptor that compiled callers link against. Keeping the old method as a thin wrapper avoids that. Overload resolution stays unambiguous: a one-argument call can only bind to the LinearLayout version, and the two-argument form always binds to the View version.

When the flag is set, the traversal recurses only when the view is a ViewGroup. It walks getChildCount/getChildAt and passes true down, so nested groups are covered too. Each view gets its own new EmptyAccessibilityDelegate, which matches the present behaviour of allocating one per call rather than sharing an instance. Leaf views and non-group views simply get their own delegate and stop. This needs imports for android.view.View and android.view.ViewGroup. The LinearLayout import stays because the original method still uses it.

Some examples:
- A LinearLayout holding two TextViews, passed to installAccessibilityDelegate(layout): today one delegate is set, on the layout only, and afterwards the result is the same.
- Calling installAccessibilityDelegate(layout, true): three delegates are set, one on the layout and one on each TextView.
- A FrameLayout containing a LinearLayout with one child, passed with true: all three views get a delegate.

A test should check these counts and also that a plain View with the flag set does not fail.

@@ -2,6 +2,8 @@
 
 import android.graphics.Paint;
 import android.text.Layout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -77,6 +79,16 @@
     }
 
     public static final void installAccessibilityDelegate(LinearLayout view) {
+        installAccessibilityDelegate(view, false);
+    }
+
+    public static final void installAccessibilityDelegate(View view, boolean includeDescendants) {
         view.setAccessibilityDelegate(new EmptyAccessibilityDelegate());
+        if (includeDescendants && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                installAccessibilityDelegate(group.getChildAt(index), true);
+            }
+        }
     }
 }
